A connect attempt can finish early while its work keeps running. If the cancellation token is already cancelled when this continuation runs, it still arms the timeout, replaces the stored callback and starts connect for a result nobody waits for. When the attempt is cancelled or fails before the timeout, the timer stays scheduled until it expires. An unchecked exception from connect escapes and leaves the pending result unsettled. Wanted: a token that is already cancelled starts nothing, an attempt that ends early does not leave its timeout pending, and every failure from connect settles the returned task.

Today the continuation builds a TaskCompletionSource, registers a CancelPendingResultAction on the token, arms a SecondsTimeoutRunnable on helper.r when credentials.n is positive, stores a ScheduledCallback in helper.G and then calls commands.connect. Only a VpnException from connect is routed into deferred through trySetError. Nothing looks at the token before the timer and connect start, and nothing disarms the timer once deferred has been settled some other way.

The first gap is a token that is already cancelled. Registering on such a token probably runs the cancel action at once, so deferred is already cancelled by the time the interval check happens. The code then still schedules the timeout, overwrites helper.G with a callback for a finished attempt and calls connect. With n = 15000 and a cancelled token, the caller gets a cancelled task at once, yet a connect is started and a 15000 ms timer sits on helper.r. I want this case to stop right after registration: call trySetCancelled on deferred, which does nothing if the cancel action already settled it, and return its task without scheduling, without touching helper.G and without calling connect. Leaving helper.G alone is deliberate, since no new attempt starts and nothing has to be reachable through it.

The second gap is the timer outliving the attempt. If the token is cancelled 2000 ms into an attempt with n = 15000, deferred is cancelled at 2000 ms, but SecondsTimeoutRunnable still runs at 15000 ms. The same is true when connect throws a VpnException right away. The runnable presumably only tries to settle deferred and finds it already settled, but it keeps the executor busy with a task for a dead attempt. I could cancel the future in the catch block and again in the cancel path, but the cancel path lives in CancelPendingResultAction, which belongs elsewhere and only knows deferred. A single continuation on deferred.getTask() that calls cancel(false) on the future covers every route at once: cancellation, a connect error, the timeout itself and a normal result delivered through the stored callback. The continuation is only attached when a future exists, because n of zero or less still schedules nothing.

I pass false to cancel because the only case where the runnable may be mid-run is the timeout firing, and then it is the runnable that settled deferred; interrupting it would gain nothing. Cancelling a future that has already run is a no-op, so the timeout path is unaffected. The future is copied into a final local before the anonymous Continuation captures it, which keeps the capture plain whatever Java level the project targets. The raw Continuation and Task types match how the class itself is declared.

Attaching the continuation before connect starts matters for the same reason the cancel action is registered first: a cancellation or a synchronous connect error that settles deferred during connect must still reach it. If deferred is already settled when continueWith is called, the continuation probably runs right away on the immediate executor, so that race is covered too.

The third gap is an unchecked exception from connect. Today it escapes then, so the outer Bolts task fails with it, but deferred, the one held by helper.G, stays pending until the timer or the token settles it, or forever if n is zero. Catching RuntimeException next to VpnException and passing it to trySetError settles deferred, and the disarm continuation then stops the timer. The caller still sees a faulted task with the same exception, because the returned task is deferred's. The existing rule that a late error is dropped once the result is settled holds for both catch blocks.

Other things stay as they are: the order of registration, scheduling and connect, the arguments given to SecondsTimeoutRunnable and ScheduledCallback, and the behaviour when the token is live and connect returns normally. The header comment promises a pending task and names only VpnException, so it has to change to mention the early cancelled task, unchecked failures and the timer being disarmed once the task settles.

A test should pin down that a token cancelled before then runs yields a cancelled task, that connect is never called and that helper.r gets no schedule call. It should also check that cancelling during an attempt with n = 15000 leaves the returned future cancelled, and that a RuntimeException from connect gives a faulted task carrying that exception while the future is cancelled. Finally it should confirm that n = 0 with a normal connect leaves helper.G holding a callback with a null future and no continuation side effects.

One edge remains: the token can be cancelled on another thread just after the early check. The registered cancel action still settles deferred, the disarm continuation stops the timer, and connect may run once for nothing, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Continuation that starts a VPN connect with the given credentials. It returns a pending task
- * that is settled outside this method. Three things can fail that task: cancellation of the token,
- * a timeout of credentials.n milliseconds, or a VpnException thrown by connect. The timer's future
- * and the completion source are stored together in helper.G as a ScheduledCallback.
+ * that is settled outside this method, or an already cancelled task when the token is cancelled
+ * before connect starts. Three things can fail that task: cancellation of the token, a timeout of
+ * credentials.n milliseconds, or an exception thrown by connect. The timer's future and the
+ * completion source are stored together in helper.G as a ScheduledCallback, and the timer is
+ * cancelled as soon as the task settles by any route.
  */
 package app.vpn.service;
 
@@ -43,6 +45,13 @@
         CancelPendingResultAction addOnCancelListener = new CancelPendingResultAction(deferred, 1);
         task.register(addOnCancelListener);
 
+        // A token that is already cancelled has settled deferred through the action above. Arming
+        // the timer or starting connect for an attempt nobody waits for would only leave work behind.
+        if (task.isCancellationRequested()) {
+            deferred.trySetCancelled();
+            return deferred.getTask();
+        }
+
         ScheduledFuture schedule;
 
         // A zero or negative interval schedules no timer and leaves the future null. With n =
@@ -57,11 +66,28 @@
         }
         helper.G = new ScheduledCallback(helper, schedule, deferred);
 
+        // Whichever way deferred settles first, the timer has nothing left to do. Disarming it here,
+        // before connect starts, keeps a cancelled or failed attempt from holding a timeout on helper.r.
+        if (schedule != null) {
+            final ScheduledFuture timeoutFuture = schedule;
+            deferred.getTask().continueWith(new Continuation() {
+                @Override
+                public Object then(Task settled) {
+                    timeoutFuture.cancel(false);
+                    return null;
+                }
+            });
+        }
+
         try {
             commands.connect(credentials, helper.p);
         } catch (VpnException ex) {
             // trySetError leaves an already settled result unchanged, so a connect error raised
             // after a timeout or cancel is dropped.
+            deferred.trySetError(ex);
+        } catch (RuntimeException ex) {
+            // An unchecked failure in connect settles deferred the same way, instead of escaping
+            // this continuation and leaving deferred pending until the timer or the token fires.
             deferred.trySetError(ex);
         }
         return deferred.getTask();
